When the home feed runs out of products, load-more keeps asking the server for pages that do not exist. After an empty page the page number stays raised, so every further pull asks for the next page up and shows "已经到底了" again. Once the end of the product list is known, load-more should stop the footer spinner and show that message without sending a request, and it should not keep advancing the page. Only a page-1 reply that brings products should make load-more fetch again. This saves pointless requests and keeps the page count accurate.

The home fragment pages its product grid with one shared counter, page. The load-more listener raises it before calling getHome, and a later-page reply with products is appended to productList. A later-page reply whose "productList" is missing or empty only shows "已经到底了". The comment in the load-more listener says so plainly: the number stays raised even when that page comes back empty. Only a failed or unsent request, or a flag other than 1, lowers it again.

This means the fragment never learns that the list has ended. Suppose the server has two pages of products. Today, pull 1 asks for page 2 and appends it. Pull 2 asks for page 3, which comes back empty, and page stays 3. Pull 3 asks for page 4, pull 4 asks for page 5, and so on. Each of those is a full round trip with the loading dialog, each shows the same toast, and the counter drifts further past the last real page every time. Nothing goes wrong on screen, but every pull costs a request that cannot return anything, and page stops naming anything meaningful.

What I want is a remembered end-of-list state. While it is set, a load-more gesture costs nothing. The spinner is stopped through stop(), the same "已经到底了" text is shown so the user sees what they saw before, and the listener returns before page++ and getHome. I'll keep this in a boolean field, noMore, next to page, with a short javadoc saying who sets it and who clears it. The field has package visibility like the other fields here, so it changes nothing for outside code.

Next question: where does the mark get set? The obvious place is the later-page branch of onSuccess, where "已经到底了" is shown today. There I set noMore and also give the page number back with if (page > 1) page--. In that branch page is never 1, so the guard always passes, but writing it that way keeps the javadoc on page true: every decrement is guarded by page > 1. Giving the number back means page again names the last page that had products, which matches how the failure paths already undo an increment. I update the load-more comment to say that an empty reply now lowers the number too, since the old wording would become false.

The page-1 branch needs a decision as well. When a page-1 reply has no products, the code keeps the earlier list and adapter on screen and shows "暂无推荐产品". If load-more stayed open in that state, page 2 would be appended onto a list that page 1 of the current reply no longer describes. Page 2 is also very unlikely to have anything when page 1 is empty. So an empty page 1 also sets noMore. A page-1 reply with products is the one event that proves there is a fresh list to extend, so that branch clears noMore, right where it swaps in the new productList and adapter. I extend the comment above that block to mention the mark.

I considered clearing the mark in the refresh listener instead, where page is set back to 1. That fails in a real case. If the refresh request fails or is not sent because there is no network, the old list is still on screen and its end is still known, but load-more would reopen and start sending requests again. Clearing only on a page-1 reply with products ties the mark to the data that is actually shown. I adjust the refresh listener's comment to say the mark survives until such a reply arrives. init also resets noMore to false next to its page=1. The field already starts false, so this only makes the starting state explicit and keeps both resets together.

I also looked at disabling the load-more gesture on the SwipeToLoadLayout once the end is reached. That would hide the footer entirely, and users would lose the feedback they get today when they pull at the bottom. Keeping the gesture and just skipping the request is less surprising and keeps the visible behaviour the same apart from the saved round trip.

Edge cases. A load-more with no network while noMore is set now returns early, so it no longer shows "网络未连接". That is fine, because there is nothing to fetch anyway. A flag other than 1 on a later page does not touch noMore, so a transient server error never marks the end. If a load-more request is still in flight when the user refreshes, and the later page comes back empty after the refresh reset page to 1, it would land in the page-1 branch. That race exists today and this change does not widen it. The grid's item-click listener still indexes productList, which the early return does not touch.

Worked example with a two-page feed under the new lines. Pull 1 asks for page 2 and appends it. Pull 2 asks for page 3, which is empty: noMore becomes true, page goes back from 3 to 2, and the toast shows. Pull 3 sends nothing, the footer stops, the toast shows, and page stays 2. A pull-to-refresh sets page to 1; if the reply has products, noMore is cleared and the next pull asks for page 2 again. Second example: a page-1 reply with an empty product list shows "暂无推荐产品" and sets noMore, so the next pull sends no request instead of asking for page 2.

A test should pin down the following. After an empty later page, page equals the last page with products. Further load-more gestures send no request and leave page unchanged. A page-1 reply with products clears the mark so the next load-more asks for page 2. A failed refresh leaves the mark in place. Existing checks that wait for rows in gv_2 and click an item should behave as before, since the first loads are untouched.

Nothing in the request sent to the server changes. The fields m_id, m_city, page and state are built exactly as before, and the saved "typeList" and user info are untouched. The only thing a caller would notice is that no request is sent once the end is known.

@@ -98,6 +98,11 @@
      */
     int page=1;
     /**
+     * Set once a later page, or page 1, comes back with no products; while it is set, load-more
+     * sends no request. Only a page-1 reply that brings products clears it again.
+     */
+    boolean noMore=false;
+    /**
      * Ad groups filled by setAds from the ad position id; the carousel reads adList1, and adList4
      * is handed to App.
      */
@@ -163,6 +168,7 @@
     void init() {
         Glide.with(getActivity()).load(R.drawable.huiyuan).into(imXinshi);
         page=1;
+        noMore=false;
         productList = new ArrayList<>();
         goodsAdapter = new GoodsAdapter(productList, mContext);
         gv2.setAdapter(goodsAdapter);
@@ -185,7 +191,8 @@
         roll.setAnimationDurtion(2000);
         roll.setPlayDelay(5000);
         // A refresh resets the counter to 1 so the reply replaces all sections instead of
-        // appending.
+        // appending; the end-of-list mark stays until that reply brings products, so a failed
+        // refresh does not reopen load-more.
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -196,8 +203,15 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and stays raised even when that
-                // page comes back empty; a request that fails or is not sent lowers it again.
+                // Once the end of the list is known, no request is sent: the spinner stops, the
+                // same message as an empty page is shown, and the page number stays.
+                if (noMore) {
+                    stop();
+                    Mytoast.show(mContext,"已经到底了");
+                    return;
+                }
+                // The page number is raised before the request; a request that fails, is not
+                // sent or comes back empty lowers it again.
                 page++;
                 getHome();
             }
@@ -300,12 +314,15 @@
                             SPUtils.put(getActivity(), "typeList", new Gson().toJson(typeList));
                             List<Map<String, Object>> pList = (List<Map<String, Object>>) data.get("productList");
                             // An empty or missing product list on page 1 keeps the earlier list
-                            // and adapter on screen.
+                            // and adapter on screen and marks the end, so load-more does not
+                            // append to a list this reply no longer describes.
                             if (pList != null&&pList.size()>0){
                                 productList=pList;
                                 goodsAdapter = new GoodsAdapter(productList, mContext);
                                 gv2.setAdapter(goodsAdapter);
+                                noMore=false;
                             }else {
+                                noMore=true;
                                 Mytoast.show(mContext,"暂无推荐产品");
                             }
 
@@ -320,6 +337,10 @@
                                     goodsAdapter.setList(productList);
                                     goodsAdapter.notifyDataSetChanged();
                                 }else {
+                                    // An empty later page marks the end and gives its number
+                                    // back, so page again names the last page with products.
+                                    noMore=true;
+                                    if (page > 1) page--;
                                     Mytoast.show(mContext,"已经到底了");
                                 }
                             }
